When one entry in the service list response is incomplete, for example a missing price or approval field, the screen ends up half-built. The entries before it appear as rows and are kept in the shared services list. The rest are silently dropped, and at the same time a "connection error" toast appears. The partner sees a list that looks real but is missing services, next to a message saying the load failed. Opening one of those rows also works from data the screen has already declared a failure.

The load should be all-or-nothing. If any entry is incomplete, no rows should be drawn, the services list should stay empty, and the same connection message should show. A response where every entry is complete should behave exactly as it does today.

Today fetchData parses and draws in a single pass. For each element of the JSON array it reads fourteen keys with getString, builds a Service, adds it to the static services list, inflates a row and appends it to parent. getString throws JSONException on a missing key, and getJSONObject throws when an element is not an object. Either exception ends the loop and lands in the catch, which shows the connection toast. By then every earlier entry has already been added to services and drawn as a row. The existing comment even admits that rows added before the failure stay on screen.

That gives a contradictory state. Take a two-entry response where the first entry is complete and the second lacks "service_price". Under the present lines the first row is drawn and services has size 1. The second entry is missing from both, and the user reads "Connection error , please try again" over a list that looks loaded. The detail screen reads ServiceListFrag.services.get(openIndex) for the price, notes, state and ids. Tapping the surviving row therefore opens details built from a load this screen has just reported as failed. An editor working from that state would have no hint that anything is missing.

The cause is simply that validation and side effects happen together. The fix is to read every entry in full before touching services or parent. In the first loop I collect the fourteen strings of each entry into a String[] and keep them in a local ArrayList<String[]>. The getString calls stay in the same order as now, so the first missing key still produces the same exception and the same log line. Only when that loop finishes does the second loop run. It takes the values from the arrays under the same local names (id, sID, name, category and so on) and then builds the Service, the row and the listeners exactly as before.

I considered a few alternatives. One is to keep the single pass and, in the catch, call parent.removeAllViews() and services.clear(). That works, but it draws rows only to tear them down. It also leaves the cleanup coupled to whichever exceptions the catch happens to cover. Another is to parse Service objects first and read name, category and duration back from them when drawing. But the row also needs the approval state, booking count and reject reason, which the Service constructor never takes. Reading fields back would also mean depending on member names I would still have to check. A third is to read each JSONObject twice, once to validate and once to draw. That duplicates fourteen key names. A plain string array per entry keeps the key list in one place, and the drawing loop no longer contains anything that can throw JSONException.

services.clear() stays before parsing. On failure the list is therefore left empty rather than holding a partial load, which is what the task asks for. On success it is filled in response order, one entry per drawn row. So the index each row's listener stores in openIndex still matches the position in services, and the comment about positions starting at 0 stays true. The final local index copy and the click listeners are unchanged.

There are some edge cases. The exact "[]" response still takes the no-services background branch and parses nothing. An empty result from a failed call still fails in the JSONArray constructor before either loop, so the toast is the same and no rows appear, as now. A response that is valid JSON but has zero elements outside the exact "[]" text runs both loops zero times, which is also what happens today. A JSON null value still comes back from getString as the text "null", as it does now, because I only moved the calls. Non-JSON exceptions raised while drawing, such as problems inflating a row, still escape to onPostExecute and are only logged there. Those can still leave earlier rows on screen, but that path is not about malformed data and I leave it alone.

For the two-entry example, under the new lines the first loop throws while reading the second entry's "service_price". At that point nothing has been added to parent and services is empty. The toast shows, and the screen stays blank apart from the add link. With two complete entries, both arrays are built and two rows are drawn in order. Tapping the second name sets openIndex to 1, the same as today. The third row example in the existing comment still sets openIndex to 2.

Several comments become false and need updating. The class header says fetchData parses the string into services and row views, so it should also say that nothing is drawn when an entry is incomplete. The services javadoc should say the list stays empty in that case. The fetchData javadoc and the catch comment should say that a malformed entry anywhere also shows the connection message with no rows. The comment claiming earlier rows stay on screen is replaced by one describing the two passes.

Callers still see the same public static services and openIndex, with the same element type and the same order for well-formed data. The detail screen's reads and the existing unit test that expects services.get(0).notes to be "Long hair" should keep passing, assuming that test feeds a complete response. The only behavior a caller would notice is that services is empty, not partially filled, after a response containing an incomplete entry.

A test should pin this down with a two-entry response whose second entry lacks one key, checking that services is empty afterwards and that parent has no children. A second case with both entries complete should check that services has size 2, in response order, and that the notes of entry 0 match the first object. A third case with the missing key in the first entry guards the order-independence of the result.

@@ -3,7 +3,8 @@
  * service. onCreateView reads the user and business ids from shared preferences, resets the static
  * services list and starts AsyncCallWS2. The task's background step, onProcess2, stores the raw
  * response string in result. onPostExecute then calls fetchData on the UI thread, which parses
- * that string into services and row views. Tapping a row name or the add link stores a position in
+ * that string into services and row views, and draws nothing when any entry is incomplete.
+ * Tapping a row name or the add link stores a position in
  * the static openIndex and swaps ServiceDetailsFrag into flContent; services and openIndex are
  * public static, so they stay readable after this fragment is replaced.
  */
@@ -41,7 +42,8 @@
     LinearLayout parent, serviceBack;
     /**
      * Rebuilt on each onCreateView and filled by fetchData in response order, so entry i matches
-     * the i-th row drawn and the value a row tap puts in openIndex.
+     * the i-th row drawn and the value a row tap puts in openIndex. It stays empty when any entry
+     * in the response is incomplete.
      */
     public static ArrayList<Service> services;
     SharedPreferences pref;
@@ -143,7 +145,8 @@
 
     /**
      * Runs on the UI thread from onPostExecute. If result is "", parsing fails and the
-     * connection error is shown, so no rows are drawn.
+     * connection error is shown, so no rows are drawn. An incomplete entry anywhere in the array
+     * is treated the same way: no rows are drawn and services stays empty.
      */
     public void fetchData() {
         try {
@@ -167,27 +170,49 @@
                 JSONArray mainObject = new JSONArray(result);
                 int n = mainObject.length();
 
+                // Every entry is read in full before any row is drawn or any service is stored.
+                // getString throws JSONException if a key is missing in any entry; the catch is
+                // then reached with services still empty and no rows on screen.
+                ArrayList<String[]> rows = new ArrayList<String[]>();
+                for (int i = 0; i < n; i++) {
+                    JSONObject jb = mainObject.getJSONObject(i);
+                    rows.add(new String[]{
+                            jb.getString("business_service_id"),
+                            jb.getString("service_id"),
+                            jb.getString("service_name"),
+                            jb.getString("service_category_name"),
+                            jb.getString("service_category_id"),
+                            jb.getString("service_price"),
+                            jb.getString("service_duration_name"),
+                            jb.getString("duration_id"),
+                            jb.getString("service_description"),
+                            jb.getString("business_service_notes"),
+                            jb.getString("business_service_state"),
+                            jb.getString("business_service_approved_state"),
+                            jb.getString("services_no_of_booking"),
+                            jb.getString("business_service_reject_reason")
+                    });
+                }
+
                 for (int i = 0; i < n; i++) {
                     // Copied into a final local so each row's click listener captures its own
                     // position rather than the loop variable.
                     final int index = i;
-                    JSONObject jb = mainObject.getJSONObject(i);
-                    // getString throws JSONException if any of these keys is missing; the loop
-                    // then jumps to the catch, and rows added before that point stay on screen.
-                    String id = jb.getString("business_service_id");
-                    String sID = jb.getString("service_id");
-                    String name = jb.getString("service_name");
-                    final String category = jb.getString("service_category_name");
-                    String cat_id = jb.getString("service_category_id");
-                    final String price = jb.getString("service_price");
-                    final String duration = jb.getString("service_duration_name");
-                    final String dur_id = jb.getString("duration_id");
-                    final String description = jb.getString("service_description");
-                    final String notes = jb.getString("business_service_notes");
-                    final String state = jb.getString("business_service_state");
-                    final String appprove_state = jb.getString("business_service_approved_state");
-                    String no_of_booking = jb.getString("services_no_of_booking");
-                    String reject_reason = jb.getString("business_service_reject_reason");
+                    String[] row = rows.get(i);
+                    String id = row[0];
+                    String sID = row[1];
+                    String name = row[2];
+                    final String category = row[3];
+                    String cat_id = row[4];
+                    final String price = row[5];
+                    final String duration = row[6];
+                    final String dur_id = row[7];
+                    final String description = row[8];
+                    final String notes = row[9];
+                    final String state = row[10];
+                    final String appprove_state = row[11];
+                    String no_of_booking = row[12];
+                    String reject_reason = row[13];
                     // The constructor takes eleven of the fields; booking count, approval state
                     // and reject reason are used only for display in this row.
                     Service service = new Service(id, sID, name, category, cat_id, price, duration, dur_id, description, state, notes);
@@ -274,8 +299,9 @@
                     });
                 }
             } catch (JSONException e) {
-                // Any JSON failure, including the empty result left by a failed call, shows the
-                // connection message in the chosen language.
+                // Any JSON failure, including the empty result left by a failed call or a single
+                // incomplete entry, shows the connection message in the chosen language; no row
+                // has been drawn at that point.
                 if (Splash.isEnglish)
                     Toast.makeText(getContext(), "Connection error , please try again", Toast.LENGTH_SHORT).show();
                 else Toast.makeText(getContext(), "تعذر الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
